Contacts whose local or display name is only spaces count as named: they miss the "#" group and show an empty-looking name. Names padded with spaces are also listed under the space. Names read from an entry should come without surrounding spaces, full-width ones included.

Both name getters hand back whatever the field holds. A phone's address book is typed by hand, so a local name can easily be a lone space or start with one, and with Chinese input that space is often the full-width U+3000. The address book screen picks "#" only when TextUtils.isEmpty says the local name is empty, and the row adapter makes the same kind of check on getName. A string holding one space has length 1, so both treat it as a real name.

I want to clean the value in the getters rather than in setLocalName and setName. The entries come back from a request as a typed list, and the JSON library probably fills the fields directly, so cleaning in the setters would miss the very entries that matter. Reading is the one point every consumer goes through, and the fields keep the raw text. String.trim is the obvious shortcut, but it leaves U+3000 and the no-break space U+00A0 in place. Character.isSpaceChar accepts both as well as the plain space, so I walk in from each end with that.

With a local name of one U+3000, getLocalName returns that one character today and the entry is grouped under it; afterwards it returns an empty string and the entry falls to "#". With " Li Wei ", today the leading space comes first, so grouping starts from a space; afterwards the result is "Li Wei", with the inner space kept. A display name of " " likewise becomes empty, so the adapter's existing empty check catches it.

Null has to stay null, since callers may tell it apart from empty. Tabs and line breaks are not space characters by this test and stay as they are. The callbacks for adding a contact and sending an invitation take getLocalName, so they receive the cleaned name too, which I think is what they should carry. A test should pin down null, an empty string, only spaces, U+3000 and U+00A0 at either end, and an inner space surviving, for both getters.

@@ -43,7 +43,7 @@
     }
 
     public String getLocalName() {
-        return localName;
+        return trimSpaces(localName);
     }
 
     public void setLocalName(String localName) {
@@ -59,7 +59,25 @@
     }
 
     public String getName() {
-        return name;
+        return trimSpaces(name);
+    }
+
+    /**
+     * Cuts spaces off both ends, full-width and no-break ones included; null stays null.
+     */
+    private static String trimSpaces(String text) {
+        if (text == null) {
+            return null;
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && Character.isSpaceChar(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isSpaceChar(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
     }
 
     public void setName(String name) {
